Every response body passes through ICallback's onResolveSuccess, and each outcome should reach the app exactly once: one success, one failure, or, for the not-logged-in codes, only the event. The tests do not enforce "exactly once". The non-envelope body and the transport failure are checked with a prefix match, so a doubled onFail would still pass. The not-logged-in check would pass if the event were posted twice. Duplicate callbacks mean repeated UI work on every request, so the tests should pin the number of calls and events, and should cover more bodies that are not the envelope.

The resolver behind onResolveSuccess runs for every request the app makes, so it is the path where a stray extra call costs most. A second onFail or onSuccess means a second toast, a second list refresh or a second navigation for each response. A second "user_no_login" post probably means the login screen is opened twice. The test class is meant to guard that path. Its header comment already claims it checks "the single success or failure call it records". The assertions only partly back that claim.

Today the fixture appends each outcome to the StringBuilder calls. resolve() empties that buffer, feeds the body to callback.onResolveSuccess, idles the main looper and returns the buffer. An exact assertEquals does catch a doubled call, because a second append would make the string longer. A prefix check does not. The HTML case asserts only that the result starts with "fail:1:", and the transport case asserts only that calls starts with "fail:" plus ERROR_CODE_DEFAULT. Suppose the resolver reported a parse failure twice. The HTML body would then produce "fail:1:<message>fail:1:<message>", and startsWith("fail:1:") would still be true. The not-logged-in test sets event to null and checks that it ends as "user_no_login". A second post overwrites the field with the same value, so it goes unnoticed.

The prefix checks exist for a good reason. The parser's message for a non-JSON body and the transport error text are not something the test should fix character for character. So I keep the prefix checks and count calls beside the buffer, rather than turning them into exact string comparisons. I add an int callCount that both callback methods increment, and an int eventCount that onEvent increments. These say "how many times" without caring about the wording.

resolve() resets callCount together with calls, so the count belongs to the current body only. A separate helper, resolveOnce, calls resolve and asserts that callCount is 1. The failure message names the body, so a broken case is easy to find. I keep resolve itself free of the assertion because the not-logged-in test needs the opposite expectation, zero calls, and must still read the empty result.

The envelope test switches to resolveOnce for its four exact cases. For "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"a\":1}}" the expected result stays "success:{\"a\":1}:ok", and now callCount must also be 1. Under the present lines, a resolver that called onSuccess twice would already fail here through the longer string. The point of the count in this test is mostly uniformity and a clearer message. The real gain comes in the prefix cases.

The HTML body moves into its own test along with two more bodies that are not the envelope: "[]" and "not json". The class comment promises that any body which isn't the envelope fails with 1. A JSON array and plain text are the two shapes, besides an HTML error page, that a proxy or a broken endpoint most plausibly returns. Each runs through resolveOnce and must start with "fail:1:". The body is passed as the assertTrue message, so a failure says which body broke. Moving the HTML assertion out of envelopeCodesDecideTheOutcome loosens nothing. It keeps the same prefix check and gains the count.

I leave the empty string out. The class comment does not say how an empty body is treated, and the resolver may well handle it before parsing. Guessing its outcome would turn the test into a statement about behaviour I have not read.

In the not-logged-in test, each loop round now resets eventCount along with event. After resolve it checks that callCount is 0 and that eventCount is 1. The existing assertEquals("", ...) already shows that no outcome text was appended. The zero count makes the intent explicit and does not depend on the buffer. For "-201" today, a resolver that posted twice would pass. With the new lines it fails on eventCount being 2. The events arrive synchronously through EventBus's default posting mode, just as the present event check already relies on, so counting in onEvent sees every post before the assertion.

The transport test is the one where a duplicate is most likely to slip through. It waits with TestServer.waitFor until calls is non-empty, then checks the prefix. Any second call that is still queued at that moment is never looked at. After the wait, I idle the main looper once more so that anything the request posted behind the first outcome runs. Then I assert that callCount is 1 before the existing prefix check. If the failure is delivered off the main looper, the extra idle costs nothing. If it goes through the looper, it flushes a possible second delivery.

Thread visibility is a minor concern. callCount may be written on the thread that delivers the callback and read on the test thread. It sits in the same position as the calls buffer, which the test already reads across that boundary after waitFor, so I keep it a plain field in the same style. If waitFor ever stops giving that visibility, the buffer check breaks just as much.

Nothing outside the fixture changes. The callback's signatures, the strings it appends and the event it listens for stay the same. The comment on the calls field stays true, because resolve still empties it first. Only the file header needs a small correction, to say that it checks for exactly one call and counts the event.

A test of this should pin three things. Every envelope and non-envelope body yields exactly one outcome. The not-logged-in codes yield no outcome and exactly one event. A refused connection yields exactly one failure carrying the default code.

@@ -1,7 +1,7 @@
 /*
- * Feeds raw response bodies straight into an ICallback's onResolveSuccess and checks the single
- * success or failure call it records, idling the main looper first. One test registers with
- * EventBus and checks that the not-logged-in codes post user_no_login and make no callback call.
+ * Feeds raw response bodies straight into an ICallback's onResolveSuccess and checks that it records
+ * exactly one success or failure call, idling the main looper first. One test registers with
+ * EventBus and checks that the not-logged-in codes post user_no_login once and make no callback call.
  * Another sends a real request to a port that was free and is now closed, so the connection fails,
  * then waits for the failure callback.
  */
@@ -38,22 +38,29 @@
      * only that body's outcome.
      */
     private final StringBuilder calls = new StringBuilder();
+    /** How many times the callback was called since resolve() last reset it. */
+    private int callCount;
     private String event;
+    /** How many events onEvent received; the tests reset it before each body. */
+    private int eventCount;
 
     private final ICallback<String> callback = new ICallback<String>() {
         @Override
         public void onSuccess(String data, String msg) {
+            callCount++;
             calls.append("success:").append(data).append(':').append(msg);
         }
 
         @Override
         public void onFail(int code, String msg) {
+            callCount++;
             calls.append("fail:").append(code).append(':').append(msg);
         }
     };
 
     @Subscribe
     public void onEvent(String message) {
+        eventCount++;
         event = message;
     }
 
@@ -64,20 +71,35 @@
 
     private String resolve(String body) {
         calls.setLength(0);
+        callCount = 0;
         callback.onResolveSuccess(body);
         // Runs whatever the callback posted to the main looper before the result is read.
         ShadowLooper.idleMainLooper();
         return calls.toString();
     }
 
+    /** Resolves a body that must reach the callback exactly once, and returns that one outcome. */
+    private String resolveOnce(String body) {
+        String result = resolve(body);
+        assertEquals("callback calls for " + body, 1, callCount);
+        return result;
+    }
+
     @Test
     public void envelopeCodesDecideTheOutcome() {
-        assertEquals("success:{\"a\":1}:ok", resolve("{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"a\":1}}"));
-        assertEquals("fail:0:参数错误", resolve("{\"code\":0,\"msg\":\"参数错误\",\"data\":\"\"}"));
-        assertEquals("fail:-1000:维护中", resolve("{\"code\":\"busy\",\"msg\":\"维护中\",\"data\":\"\"}"));
+        assertEquals("success:{\"a\":1}:ok", resolveOnce("{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"a\":1}}"));
+        assertEquals("fail:0:参数错误", resolveOnce("{\"code\":0,\"msg\":\"参数错误\",\"data\":\"\"}"));
+        assertEquals("fail:-1000:维护中", resolveOnce("{\"code\":\"busy\",\"msg\":\"维护中\",\"data\":\"\"}"));
         // A success code without msg still fails, with code 1 and the JSON parser's message.
-        assertEquals("fail:1:No value for msg", resolve("{\"code\":\"1\",\"data\":\"\"}"));
-        assertTrue(resolve("<html>502</html>").startsWith("fail:1:"));
+        assertEquals("fail:1:No value for msg", resolveOnce("{\"code\":\"1\",\"data\":\"\"}"));
+    }
+
+    @Test
+    public void bodiesThatAreNotTheEnvelopeFailOnceWithOne() {
+        // The parser's message is not pinned, only the code and that the failure comes once.
+        for (String body : new String[]{"<html>502</html>", "[]", "not json"}) {
+            assertTrue(body, resolveOnce(body).startsWith("fail:1:"));
+        }
     }
 
     @Test
@@ -85,8 +107,11 @@
         EventBus.getDefault().register(this);
         for (String code : new String[]{"-201", "-202"}) {
             event = null;
+            eventCount = 0;
             assertEquals("", resolve("{\"code\":\"" + code + "\",\"msg\":\"请先登录\",\"data\":\"\"}"));
+            assertEquals(0, callCount);
             assertEquals("user_no_login", event);
+            assertEquals(1, eventCount);
         }
     }
 
@@ -104,6 +129,9 @@
                 .build()
                 .postAsync(callback);
         TestServer.waitFor(() -> calls.length() > 0);
+        // A second outcome queued behind the first would run here, so it is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, callCount);
         assertTrue(calls.toString().startsWith("fail:" + ICallback.ERROR_CODE_DEFAULT + ":"));
     }
 }
